Every time a row is shown, the video list adapter builds a fresh thumbnail-loading listener. Two of its three callbacks are empty, and the only real one just makes the thumbnail visible. This bloats the row-binding code and creates throwaway objects on every scroll. Rows should show thumbnails exactly as they do now, with far less boilerplate in the binding path.

In getView, each call passes a new anonymous SimpleImageLoadingListener to mImageLoader.displayImage. That listener overrides onLoadingStarted and onLoadingFailed with empty bodies. SimpleImageLoadingListener already provides empty implementations of every callback, so those two overrides do nothing. The only meaningful override is onLoadingComplete, which sets viewHolder.imageView to VISIBLE. It reaches the image view through the holder captured from the enclosing call, and that capture is the only reason the listener has to be created inside getView.

The callback does not need that capture. onLoadingComplete receives a view parameter, and for displayImage with an ImageView the library hands back the view it loaded into. That is the same viewHolder.imageView we passed. So the listener holds no per-row state, and a single adapter-level instance can serve every row. I keep it as a private final field next to the other adapter fields, overriding only onLoadingComplete. The display call in getView then shrinks to one line that passes the shared field.

I considered two alternatives. One keeps the per-call listener and only drops the empty overrides. That still allocates an object per bind and keeps the holder capture for no reason. The other does the same for the cast-badge click listener, but that one is created only when a row is inflated, not on every bind, so the gain there is small. I leave it alone. The thumbnail listener is the part that runs on every scroll step.

One edge case matters. The library keeps its reference to the ImageView weakly, so the view handed to the callback can in principle be null if the view was collected. The shared listener therefore checks for null before calling setVisibility. The old code could not hit this, because it used the strongly held holder field. The comment above the display call describes the captured holder and the empty callbacks, which will no longer be true, so I rewrite it. The FailReason import goes unused but stays harmless, and I leave the mOptions usage and the surrounding null check on videoInfo unchanged. VideoListActivity constructs the adapter with the same four arguments, and that constructor signature does not change.

As an example, take a list of 20 videos scrolled from top to bottom. Getting the binds for positions 0 to 19 currently allocates 20 listener objects. With the shared field, it allocates none beyond the one created with the adapter. For position 3, the thumbnail finishing still ends with that row's image view set to VISIBLE. A failed load still leaves the view as it was, since neither version does anything on failure. A test should bind two positions through the same recycled row and assert that the image view becomes visible after each completed load.

@@ -42,6 +42,18 @@
 
     private ArrayList<VideoInfo> mVideoInfoList;
     Context context;
+
+    /**
+     * Shared by every row: the loader hands back the view it loaded into, so no per-call listener
+     * or holder capture is needed. On completion it only makes that view visible.
+     */
+    private final SimpleImageLoadingListener mThumbLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null)
+                view.setVisibility(View.VISIBLE);
+        }
+    };
 
     public AdapterVideoInfo(Context context, DisplayImageOptions options, ImageLoader imageLoader, ArrayList<VideoInfo> videoInfoList) {
         this.context = context;
@@ -113,27 +125,8 @@
             viewHolder.ivCastReady.setVisibility(View.INVISIBLE);
 
         if (videoInfo != null) {
-            // The listener captures this call's holder. On completion it only makes the image view
-            // visible; the start and failure callbacks do nothing.
-            mImageLoader.displayImage(videoInfo.getThumb(), viewHolder.imageView, mOptions, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-
-                }
-            });
+            // The shared listener makes the image view visible once its thumbnail has loaded.
+            mImageLoader.displayImage(videoInfo.getThumb(), viewHolder.imageView, mOptions, mThumbLoadingListener);
 
         }
 
